When an update check is made for specific bids, the server's reply may say nothing about some of them in its "list". Those bids currently get no per-bid result at all, so a requested bid can drop out of the reports without a trace. Every requested bid should end up with a result. One that the reply does not cover should be reported as 12, as for a missing list, or as 8 if the reply named it as expired. Each is reported once, after the bids that were covered. Check-all runs, the listener's outcome and saved update times must stay as they are.

The per-bid reports are driven entirely by what the server puts in "list". The loop takes the bid from each item and works from there, and nothing afterwards goes back to businessIds to see whether all the requested bids came up. The class comment promises per-bid results when specific ids were requested, but that promise really holds only for ids the server chose to mention.

Take a request for "a" and "b" with the reply {"r":0,"list":[{"bid":"a","type":0}]}. Today "a" goes through the loop and "b" never appears anywhere: no report and no log entry. With {"r":0,"list":[]} it is starker. Both maps are empty, so the listener gets 8, and neither "a" nor "b" is reported. Anyone reading the per-bid results cannot tell this from a check that never ran for those bids.

The failure paths do better. According to the class comment, a null result, bad JSON, a non-zero r and a missing list each report a batch result, which probably covers every requested id. So a reply with no "list" leaves a trace for the requested bids, while a reply with an empty "list" leaves none. That mismatch is the gap I want to close.

The smallest sound approach is to remember which bids the loop saw and compare them with the request once the loop is done. I record the bid at the top of the branch that handles a non-empty bid, before any of the checks that follow. At that point the server has said something about the bid, good or bad, and whatever the later checks report is its result. Recording it only on success would give a failing item a second, contradictory report.

The code for an uncovered bid needs some thought. A new number would be the most precise, but other parts of the program may interpret these codes, and an unknown one could be mishandled. 12 already means that the reply parsed but lacked its list, and a list without the requested bid is the same kind of hole on a smaller scale. I therefore reuse 12 with a second value of 0. Reporting 8 for everything would be wrong, because it would claim the server found no update when it said nothing.

There is one case where the reply does speak about a bid without giving it an item: "expirelist". A bid named there has its local package cleared just before the list is read. If it is then absent from "list", calling it a broken reply would be misleading, since the server gave a clear instruction and offered nothing to download. I keep the expired bids in their own set and report 8 for them. With the request for "a" and "b" above, adding "expirelist":[{"bid":"b"}] turns the result for "b" from 12 into 8. If the bid appears in both places, the item in "list" decides, because the loop has already seen it.

I do not want to fold the expired bids into the answered set. That would silence them again, and a requested package that was just deleted is one whose result someone will probably want to see. I also leave saveLastUpdateTime out of this step. For a bid the server skipped, recording a time would amount to claiming a completed check, and for a cleared one there is no local package left for the time to describe. The new step only reports.

Check-all mode must stay out of it. There businessIds is null or empty, so there is no request to compare against, and the mode reports once under its own placeholder bid. Guarding the call with isCheckAll keeps that rule and also means the helper never walks a null list. The listener is not affected either: the final code depends only on the two maps, and the helper touches neither. I place the call before that decision, so the per-bid results come first and the listener's outcome follows.

businessIds is a raw List, so the helper cannot assume its element type. I walk it as Object and skip anything that is not a String, along with empty strings, since there is no usable bid to report under. A bid requested twice should not be reported twice. Starting a working set from the answered bids and relying on the return value of add handles both questions at once: false means the bid is already dealt with. Walking the list itself, not a set difference, keeps the reports in the order of the request.

Matching is exact. If the server returned a bid in a different spelling from the requested one, the requested spelling would now be reported as 12. I think that is right, because no item arrived under the name that was asked for. An item whose bid is missing or empty stays a log entry only, since the loop never records it. The requested bid it may have been meant for then shows up as uncovered, which is more useful than silence.

OfflineManager builds this callback for the ids it hands to getUpdateInfo, and the constructor keeps its signature, so that call needs no change. What it will notice is extra notifyCheckResult calls for bids that used to be dropped. I still have to check that notifyCheckResult accepts 12 for a single bid; the batch path probably ends up passing it the same code, but that is an inference. The class comment also has to change, because it should now say what happens to bids the list leaves out.

A test should pin down the reports for a request of "a" and "b": an item for "a" only gives "b" 12; an empty list gives both 12 while the listener still gets 8; an expirelist entry for "b" with no item gives it 8. It should also cover "b" requested twice yielding one report, an item with its own error yielding only that error's report, and a check-all run yielding nothing beyond its single result. Finally, it should check that no update time is saved for an uncovered bid.

@@ -5,7 +5,9 @@
  * JSON 12, non-zero top-level r 13, missing list 12. Each of these also reports a batch result. On
  * success the listener gets 10 with both maps, or 8 when both maps are empty. Per-bid results are
  * reported only when specific ids were requested; a check-all run reports once under
- * "fake_bid_forall".
+ * "fake_bid_forall". A requested bid that "list" has no item for is reported after the others: 8
+ * when "expirelist" named it, otherwise 12. These extra reports do not change what the listener
+ * gets.
  */
 package shark;
 
@@ -16,8 +18,10 @@
 import com.tencent.tmf.tinyapp.api.SimpleCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,43 @@
         this.fromPush = fromPush;
         this.businessIds = businessIds;
         this.context = context;
+    }
+
+    /**
+     * Reports the requested bids that "list" has no item for, so that every requested bid gets a
+     * result. Must not be called for a check-all run, which has no requested bids.
+     *
+     * This only reports. It leaves the update maps and the last update times alone.
+     *
+     * @param answeredBids bids that had an item in "list"; their result is already reported
+     * @param expiredBids bids that "expirelist" named and whose local package was cleared
+     */
+    private void reportUnansweredBids(Set<String> answeredBids, Set<String> expiredBids) {
+        // Grows with each report, so a bid requested twice is still reported once.
+        Set<String> handledBids = new HashSet<>(answeredBids);
+        for(Object requested : this.businessIds) {
+            // The list is raw, so an entry may be something other than a usable bid.
+            if(!(requested instanceof String)) {
+                continue;
+            }
+
+            String bid = (String) requested;
+            if(TextUtils.isEmpty(bid) || !handledBids.add(bid)) {
+                continue;
+            }
+
+            if(expiredBids.contains(bid)) {
+                // The server did speak about this bid: its package is gone and there is nothing
+                // to download, which counts as no update.
+                Log.i("OfflineCheckUpdate", "[ta_debug_c]reportUnansweredBids(), bid已失效，且list中没有更新: " + bid);
+                this.checker.notifyCheckResult(this.fromPush, bid, 8, 0);
+            }
+            else {
+                // Same code as a response without "list": the expected content is missing.
+                Log.w("OfflineCheckUpdate", "[ta_debug_w]reportUnansweredBids(), 后台返回的list中没有请求的bid: " + bid);
+                this.checker.notifyCheckResult(this.fromPush, bid, 12, 0);
+            }
+        }
     }
 
     @Override
@@ -73,6 +114,11 @@
                 this.checker.notifyBatchResult(this.fromPush, this.businessIds, 13, retCode);
             }
             else {
+                // What the response says about each bid, compared with the requested bids once
+                // "list" has been read.
+                Set<String> expiredBids = new HashSet<>();
+                Set<String> answeredBids = new HashSet<>();
+
                 // 删除expirelist中指定的失效的包
                 if(json != null) {
                     // Entries in "expirelist" are cleared before "list" is read, so they are
@@ -87,6 +133,7 @@
                                 String expireBid = expireItem.optString("bid");
                                 if(!TextUtils.isEmpty(expireBid)) {
                                     OfflineDataManager.getInstance().clearBiz(this.context, expireBid, false);
+                                    expiredBids.add(expireBid);
                                     Log.w("OfflineCheckUpdate", "[ta_debug_w]deleteExpireList(), 删除expirelist中指定的失效的包: " + expireBid);
                                 }
                             }
@@ -119,6 +166,10 @@
                                 Log.w("OfflineCheckUpdate", "[ta_debug_w]checkUpByBusinessIds(), 没有拿到bid, " + String.format("(%d/%d)", index + 1, count));
                             }
                             else {
+                                // Any item counts as an answer for its bid, even one that turns
+                                // out to be an error below.
+                                answeredBids.add(bid);
+
                                 // An item with "expire" set to 1 is cleared locally, but it still
                                 // goes through the checks below and can still end up in an update
                                 // map.
@@ -184,6 +235,12 @@
                         }
                     }
 
+                    // The server may leave requested bids out of "list". Report them here, so
+                    // that all per-bid results come before the listener's outcome.
+                    if(!isCheckAll) {
+                        this.reportUnansweredBids(answeredBids, expiredBids);
+                    }
+
                     // The final code depends only on the maps. For example, one full-update item
                     // plus one failed item still gives 10; only error or no-update items give 8
                     // with null maps.
